Removing a collected stage posts whatever body the caller passes, even when it is null or only whitespace. That sends a delete request naming no item and leaves the user with a vague server error. Such a call should fail at once with a clear message and make no request.

requestRemoveScene differs from the category methods because it takes a ready-made String rather than a Map. It hands that string straight to postJson for deleteCollect with no checks. When the presenter builds the body from an empty selection, or passes null, the request still goes out. The server gets a delete that identifies nothing. Whatever comes back then goes through ResponseParser or the NetworkErrorHandler, and the user sees a message that says nothing about the real cause. The Map-based category methods at least always pass their map through JSON.toJSONString. This method has no floor at all, so it is the clearest gap.

I want to reject a null or blank body before any request is built. The method then reports failure through the same callback.onFailureWithMessage path the error handler already uses, so the presenter needs no new branch. The method must still return a Disposable, because the presenter probably stores and later disposes what it gets back. Returning null would risk a NullPointerException there, so I return Disposables.empty() from RxJava, the library this file already uses. Disposing it does nothing, which is correct because no request exists. Throwing IllegalArgumentException would be the other obvious option. It would skip the callback contract every other failure in this class follows, and it would push try/catch into the presenter.

The check uses trim().isEmpty(), so "" and "   " are caught. Any non-blank text is still sent unchanged, and I leave its format to the caller as before. One difference is that in this case the callback now fires synchronously, before the method returns, and not later on a reply. The presenter should probably handle that, and the check still has to be made. The comments above and inside the method need to mention the early failure.

Examples: with the request "   ", today a POST with a blank body goes to deleteCollect. After the change no POST happens, and the callback gets "No collected item to remove". With the request null, the same early failure happens. A non-blank body behaves exactly as now. A test should check the message and check that HttpManager is never called for blank input.

@@ -19,6 +19,7 @@
 import com.rm.retail.me.model.entity.CollectScenesEntity;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -120,11 +121,19 @@
     }
 
     /**
-     * Unlike the three methods above, this one takes a String instead of a Map.
+     * Unlike the three methods above, this one takes a String instead of a Map. A null or blank
+     * body fails at once through the callback and returns an empty Disposable.
      */
     @Override
     public Disposable requestRemoveScene(String request, final ResponseCallback callback) {
-        // The body is sent unchanged, with no JSON.toJSONString conversion, so the caller
+        // A missing or blank body names no collected item, so there is nothing to delete. Fail
+        // through the callback right away instead of posting an empty request.
+        if (request == null || request.trim().isEmpty()) {
+            callback.onFailureWithMessage("No collected item to remove");
+            return Disposables.empty();
+        }
+
+        // Any other body is sent unchanged, with no JSON.toJSONString conversion, so the caller
         // decides its exact form.
         Disposable subscription = HttpManager.getInstance().postJson("/api/collect/deleteCollect", request)
                 .subscribe(new Consumer<String>() {
